ActionCodeSettings has two constructors that each assign the same set of fields, the Builder one and the ten-argument one. Anyone adding or renaming a field has to keep both in step by hand. The defaults the Builder path leaves behind are also implicit: the null app store id, the null locale header and the zero request type. That makes it easy for the two paths to drift apart in what they parcel. I want every field assigned in a single place, with the Builder path's defaults stated openly. Built and empty instances must hold and parcel exactly the values they do today.

Today the private `ActionCodeSettings(Builder builder)` constructor assigns eight fields one by one. It reads each value through a static accessor such as `Builder.urlOf(builder)` and writes `null` into `iOSAppStoreId`. The ten-argument constructor repeats the same assignments for all ten fields. `localeHeader` and `requestType` never appear in the Builder constructor at all. On that path they simply keep the Java defaults of null and 0, and the only record of that is a field comment. So there are two parallel lists of field assignments, and one of them relies on silence for three of the ten ids.

The weakness is the duplication itself. Adding an eleventh field, or changing what a Builder-made instance carries for id 3, means touching both bodies. The reader also has to know that omitted fields fall back to defaults. Because `writeToParcel` writes every id from 1 to 10, any divergence between the two bodies shows up directly in the parcel. I'd rather the Builder path be expressed in terms of the full constructor.

The cleanest way is for the private constructor to delegate with `this(...)`. It passes the ten values in id order: the accessors' results for url, iOS bundle, package name, install flag, minimum version, code-in-app flag and dynamic link domain, and literal `null`, `null` and `0` for the app store id, locale header and request type. Java requires `this(...)` to be the first statement, and its arguments may not touch the instance. The accessors are static methods on `Builder`, so they qualify. Because all fields are assigned through one constructor, each final field is still assigned exactly once.

I considered other routes. The outer class could read the Builder's private fields directly, since nested-class access allows it. But the static accessors are public, and other code may call them, so I keep them in use rather than sidelining them. I also considered moving construction into `build()`. That would still leave `createEmpty()` and the public `BuilderMarker` constructor going through the private constructor, so the private constructor is the right place to funnel. A shared init helper is not an option, because the first seven fields are final and must be assigned in a constructor.

The behaviour must not move. Take `builder().setUrl("u").setIOSBundle("b").build()`. Today that yields url "u", iOS bundle "b", app store id null, package name null, both booleans false, minimum version null, locale header null, request type 0 and dynamic link domain null. With delegation, the ten-argument constructor receives exactly those values and stores them, so the getters and the parcel are identical: ids 3, 4, 6, 8 and 10 are skipped as null strings, and id 9 is written as 0. `createEmpty()` today gives every string null, both booleans false and request type 0, and it still does. The url check lives only in `build()`, and the ten-argument constructor performs none, so a null url from `createEmpty()` is accepted just as it is now.

Callers keep working unchanged. `FirebaseAuth` calls `createEmpty()` followed by `setLocaleHeader` and `setRequestType`, and `AuthTaskClient` mutates the request type afterwards. Both setters still overwrite the values that the delegation stored. The `BuilderMarker` constructor still forwards to `this(builder)` and inherits the new path for free.

Several comments need to follow. The class header says the private constructor copies values through the accessors and that the Builder path never sets the locale header or request type. It should say the values are handed to the ten-argument constructor, and that the Builder path passes null and 0. The `dynamicLinkDomain` comment says "only the constructors assign it", which becomes "only the ten-argument constructor". The ten-argument constructor's javadoc should mention that the Builder path now arrives there too, already url-checked when it comes from `build()` but not from `createEmpty()`. The existing `localeHeader` and `requestType` field comments stay accurate as written.

A test should pin down a few things. A built instance returns null from `getIOSAppStoreId()` and `getLocaleHeader()`, and 0 from `getRequestType()`. `createEmpty()` returns null for every string getter and false for both booleans. A round trip through a Parcel with `CREATOR` gives back equal getter values for a fully populated Builder instance, and also for one that has `setLocaleHeader` and `setRequestType` applied after construction.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of URL, iOS and Android link settings plus two mutable values (a locale header and a
  * request type), and writes them to a Parcel in SafeParcel format. Instances come from the nested
- * Builder: its chained setters collect values, and the private constructor then copies them out
- * through the Builder's static accessors. build() refuses a null URL, while createEmpty() skips
- * that check. The locale header and request type are never set by the builder path; only their
- * setters or the ten-argument constructor give them values. writeToParcel and that constructor use
- * the same numeric field ids, 1 to 10.
+ * Builder: its chained setters collect values, and the private constructor reads them through the
+ * Builder's static accessors and hands them to the ten-argument constructor, which is the one place
+ * that assigns fields. build() refuses a null URL, while createEmpty() skips that check. The
+ * builder path passes null and 0 for the locale header and request type; only their setters or a
+ * direct call of the ten-argument constructor give them other values. writeToParcel and that
+ * constructor use the same numeric field ids, 1 to 10.
  */
 package LorneLix;
 
@@ -42,9 +43,9 @@
     @FieldDefault(getter = "canHandleCodeInApp", id = 7)
     private final boolean canHandleCodeInApp;
     /**
-     * Not final, unlike the fields above it, though only the constructors assign it; its id is 10
-     * even though it is declared before ids 8 and 9, and the ids, not the declaration order,
-     * decide the parcel layout.
+     * Not final, unlike the fields above it, though only the ten-argument constructor assigns it;
+     * its id is 10 even though it is declared before ids 8 and 9, and the ids, not the declaration
+     * order, decide the parcel layout.
      */
     @FieldDefault(getter = "getDynamicLinkDomain", id = 10)
     private String dynamicLinkDomain;
@@ -61,16 +62,20 @@
     private int requestType;
 
     private ActionCodeSettings(Builder builder) {
-        this.url = Builder.urlOf(builder);
-        this.iOSBundle = Builder.iosBundleOf(builder);
-        // The Builder has no field for the app store id, so every Builder-made instance carries
-        // null here.
-        this.iOSAppStoreId = null;
-        this.androidPackageName = Builder.androidPackageNameOf(builder);
-        this.androidInstallApp = Builder.androidInstallAppOf(builder);
-        this.androidMinimumVersion = Builder.androidMinimumVersionOf(builder);
-        this.canHandleCodeInApp = Builder.canHandleCodeInAppOf(builder);
-        this.dynamicLinkDomain = Builder.dynamicLinkDomainOf(builder);
+        // Delegates to the ten-argument constructor, in field id order, so every field is assigned
+        // in one place. The Builder has no field for the app store id, the locale header or the
+        // request type, so every Builder-made instance carries null, null and 0 for ids 3, 8 and 9.
+        this(
+                Builder.urlOf(builder),
+                Builder.iosBundleOf(builder),
+                null,
+                Builder.androidPackageNameOf(builder),
+                Builder.androidInstallAppOf(builder),
+                Builder.androidMinimumVersionOf(builder),
+                Builder.canHandleCodeInAppOf(builder),
+                null,
+                0,
+                Builder.dynamicLinkDomainOf(builder));
     }
 
     @androidx.annotation.NonNull
@@ -117,7 +122,8 @@
 
     /**
      * Assigns every field as given, with no URL check, so a null url is accepted here although
-     * build() would reject it.
+     * build() would reject it. The private Builder constructor forwards here too, after build() has
+     * already checked the url; createEmpty() reaches it with a null url.
      */
     @FlagMarker
     public ActionCodeSettings(@FieldId(id = 1) String url, @FieldId(id = 2) String iOSBundle, @FieldId(id = 3) String iOSAppStoreId, @FieldId(id = 4) String androidPackageName, @FieldId(id = 5) boolean androidInstallApp, @FieldId(id = 6) String androidMinimumVersion, @FieldId(id = 7) boolean canHandleCodeInApp, @FieldId(id = 8) String localeHeader, @FieldId(id = 9) int requestType, @FieldId(id = 10) String dynamicLinkDomain) {
